A log message's creation time can change after the message is built. The message keeps the very Date object its creator passed in, and hands that same object to every reader. If either side later changes that Date, the recorded time moves with it. The time should be fixed once it is set, so formatted output always shows when the message was actually created.

Today `setDate` stores the reference it receives, and `getDate` returns that same reference. The comments on both methods admit this and ask callers to be careful. Date is mutable, so this aliasing is a real defect and not just a style point. The logger builds a message with `new Date()` and then hands it to filters, formatters and appenders. Any of them could call `setTime` on the value from `getDate()` and silently rewrite the message's timestamp for every later reader. In the other direction, a caller that reuses one Date for several messages would change all of them at once.

The cause lies entirely in these two accessors. The cure belongs there too: copy on the way in and copy on the way out. One alternative is to store a `long` of milliseconds instead of the Date. I reject that because it changes the serialized shape of this Serializable class, and saved or transmitted messages may depend on it. Another option is to copy in only one direction. That closes half the hole and leaves the other half open. Copying in both accessors keeps the field type, the public signatures and the serialized form exactly as they are.

Null must stay legal, because a fresh message has no date until `setDate` is called, and `getDate` is documented to return null then. So both methods pass null through unchanged rather than calling `getTime()` on it. One edge case: a caller could pass a Date subclass such as a SQL timestamp. The copy is a plain Date holding the same millisecond value, so sub-millisecond detail in such a subclass is dropped. Current callers pass `new Date()`, so nothing they do today is lost. The formatters call `dateFormat.format(message.getDate())`, and a copy formats identically. The comments on both methods now state the copying behaviour instead of the aliasing warning.

As an example, take d = new Date(1000) and call setDate(d), then d.setTime(5000). Under the present lines, getDate().getTime() gives 5000. Under the new lines it gives 1000. Likewise, after getDate().setTime(0), a second getDate() currently gives 0. With the change it still gives 1000. Each call to getDate now also returns a distinct object, so getDate() == getDate() becomes false while the two values remain equal.

A test should check four things. Mutating the Date passed to setDate leaves getDate unchanged. Mutating the Date returned by getDate leaves the stored time unchanged. A fresh message still returns null. setDate(null) after a real date clears it back to null.

@@ -46,9 +46,12 @@
      * @return 日志消息创建时间
      */
     public Date getDate() {
-        // Returns the stored Date itself, so a caller that changes it also changes this message's
-        // time. It is null until setDate is called.
-        return this.date;
+        // Returns a copy of the stored time, so a caller that changes the returned Date does not
+        // change this message's time. It is null until setDate is called.
+        if (this.date == null) {
+            return null;
+        }
+        return new Date(this.date.getTime());
     }
 
     /**
@@ -104,8 +107,13 @@
      *            日志消息创建时间
      */
     public void setDate(Date date) {
-        // Keeps the passed Date without copying it, so the caller should not change it afterwards.
-        this.date = date;
+        // Keeps a copy of the passed Date, so later changes by the caller do not move this
+        // message's time. Passing null clears the time.
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        this.date = new Date(date.getTime());
     }
 
     /**
